Pulling to refresh the follow feed always brings back the same first ten recommended users, so anyone not interested in those never sees other suggestions there. Each pull should offer the next batch of recommendations and start over after the last one. Refreshes the user did not pull for should keep the current batch, and the section should not go blank because a later batch turns out empty.

The recommended-follow request takes its page number from page, the counter for followed material. As the comment in getRecommendList says, only refresh calls it, right after that counter is reset, so the request is always for page 1 with a size of 10. The pull listener does nothing except call refresh, so a pull has no way of asking for anyone else. If the server has 25 people to recommend, four loads in a row ask for pages 1, 1, 1 and 1, and fifteen of those people never come up in this section.

The recommendations need a position of their own. Borrowing page would not work, because it follows the material list and has to return to 1 on every refresh. I keep two numbers: recommendPage, the batch a refresh asks for, and nextRecommendPage, the batch the next pull moves to. A successful reply sets the second one from isHasNext: one past the requested page, or 1 when nothing follows. With the same 25 people, the opening load asks for page 1 and the next three pulls ask for 2, 3 and 1.

The step forward belongs in the pull listener and not in refresh itself. Refresh probably also runs for reasons other than a pull, such as an event that arrives after someone is followed, and swapping the suggestions at that moment would take away people the user is still looking at. Such a refresh asks for recommendPage again, so the batch stays put. Advancing only through a successful reply also keeps failures simple: if the request for page 2 fails, both numbers stay at 2 and the next pull asks for 2 again instead of skipping it.

Two cases need care. Replies can arrive out of order, so the callback compares the page it asked for with recommendPage and ignores a reply for a batch that has since been left; otherwise a late page 1 could overwrite page 2 and set the sequence back. The list can also shrink between pulls, so that page 3 comes back null or empty although page 2 promised more. Handing that to followAdapter would probably blank the section, so I return both numbers to 1 and request again. That cannot loop, because an empty page 1 is passed to the adapter as it is today.

A test should pin down the sequence of requested pages over several pulls, including the wrap to 1. It should also cover a refresh without a pull repeating the current page, a failed request being retried at the same page, a late reply being ignored, and an empty later page leading to one request for page 1. One thing still has to be checked: that setData on followAdapter replaces its content for any page. It probably does, since repeated refreshes already go through it.

@@ -55,6 +55,17 @@
      */
     private int page = 1;
 
+    /**
+     * Batch of recommended users that a refresh asks for. Only a pull by the user moves it on.
+     */
+    private int recommendPage = 1;
+
+    /**
+     * Batch the next pull moves to. A successful recommendation response sets it, and it is 1 again
+     * after the last batch.
+     */
+    private int nextRecommendPage = 1;
+
     public static MyFollowFragment newInstance() {
         Bundle args = new Bundle();
         MyFollowFragment fragment = new MyFollowFragment();
@@ -73,6 +84,8 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // Only a pull brings new recommendations, other refreshes reload the current batch.
+            recommendPage = nextRecommendPage;
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -156,11 +169,24 @@
     }
 
     private void getRecommendList() {
-        // Only refresh calls this, right after page is reset, so it always asks for the first page
-        // of 10.
-        RequestHelper.obtain(NewApi.class).getRecommendFollowList(page, 10).callback(getViewModel(), new DefaultCallback<CommonListEntry<FollowUser>>() {
+        // Recommendations come in batches of 10 and are paged separately from the material list.
+        final int requestPage = recommendPage;
+        RequestHelper.obtain(NewApi.class).getRecommendFollowList(requestPage, 10).callback(getViewModel(), new DefaultCallback<CommonListEntry<FollowUser>>() {
             @Override
             public void onSuccess(CommonListEntry<FollowUser> commonListEntry) {
+                // A pull has moved on to another batch since this request.
+                if (requestPage != recommendPage) {
+                    return;
+                }
+                List<FollowUser> users = commonListEntry.getEntry();
+                if (requestPage != 1 && (users == null || users.size() == 0)) {
+                    // The list got shorter in the meantime, so start over with the first batch.
+                    recommendPage = 1;
+                    nextRecommendPage = 1;
+                    getRecommendList();
+                    return;
+                }
+                nextRecommendPage = commonListEntry.isHasNext() ? requestPage + 1 : 1;
                 followAdapter.setData(commonListEntry);
             }
         });
